Cache and NVS sizes are read from text, and text that carries a unit is accepted, but the unit is then ignored. "8 GB" counts as eight bytes and ends up as 0 MB in the entity, with no sign of trouble. Sizes written with a K, M, G or T unit should come out as the right number of MB. Plain byte counts must convert as they do now.

CACHE and NVS reach the controller constructors through toMB, which hands the text to parseLong and divides the result by MB. The present comment says trailing unit text is tolerated, so parseLong probably keeps the leading number and drops the rest. That is harmless for a byte count followed by the word bytes, but wrong for anything larger: the number is treated as bytes whatever follows it. With "8 GB" the present lines compute 8 / 1048576, which is 0 in integer division. A subsystem with a real cache then looks exactly like one with no cache value at all, since null also gives 0.

I put the fix in toMB, because that is the one place where the text is known to be a size. Teaching parseLong about units is the other obvious route, but formatCode calls it for a pool format code, and other callers probably want only the leading number of something that is not a size, so scaling there could change values that have nothing to do with capacity. Converting at the constructor calls would repeat the same logic for each column. Any other text column that goes through toMB gains the same understanding, which is what I want for sizes.

The recognised form is deliberately narrow: a number, optional white space, one of K, M, G or T in either case, and optionally B or iB. The whole trimmed text has to match. Everything else, including null, plain digits, a bytes suffix or an unknown word, still goes to parseLong with the same default and the same division, so "2147483648" stays 2048. I treat KB and KiB alike as multiples of 1024, because MB in this class is already 1024 based.

The scaling has to happen before the fraction is cut off. If I took the whole number first, "4.5GB" would become 4096 MB; multiplying the double first gives 4608. "8 GB" gives 8192 and "1536 MB" gives 1536, where the present division yields 0 for the latter too. A small value such as "512 KB" still gives 0, which agrees with dropping the fraction of an MB. The matched pattern guarantees a parsable number, so no new exception handling is needed.

No signature that OptimizerCollector, VolumeAdvisor or SVCAdvisor relies on changes; what they can notice is a non-zero cache or NVS figure where unit text used to give 0. The comment above the constructor calls also has to say that the unit is applied and not merely tolerated. A test should store "8 GB" and "4.5GB" as CACHE and NVS and expect 8192 and 4608, then check that a plain byte count, a null and an unrecognised suffix such as "2147483648 bytes" keep giving 2048, 0 and 2048. A lower-case "gib" case is worth including to pin down the spelling rules.

@@ -137,7 +137,8 @@
 			// The type code comes from the TYPE text. "2076" and "STORWIZE" map to DEV_STORWIZE,
 			// which equals DEV_SVC (4), so those subsystems also become SVCCluster objects below.
 			ControllerType cType = new ControllerType(ControllerType.getDevType(type, model), type, model);
-			// CACHE and NVS are read as strings through toMB, so trailing unit text is tolerated.
+			// CACHE and NVS are read as strings through toMB, which takes plain numbers as bytes
+			// and applies a K, M, G or T unit when the text carries one.
 			// The I/O group count is queried on the same connection before the cluster is built.
 			if (cType.getDevType() == ControllerType.DEV_SVC)
 				sc = new SVCCluster(ssId, rs.getString(1), rs.getShort(2), type, rs.getString(6), toMB(rs.getString(7)),
@@ -406,9 +407,30 @@
 		return (short) parseLong(format, 0);
 	}
 
-	private static long toMB(String bytes) {
-		// For example "2147483648" gives 2048, and null or text that is not numeric gives 0.
-		return parseLong(bytes, 0) / MB;
+	/**
+	 * The MB of a size given as text. A plain number is in bytes; a number followed by K, M, G or
+	 * T, alone or as in KB or KiB, is in that multiple of 1024. The fraction of an MB is dropped.
+	 */
+	private static long toMB(String size) {
+		String text = size == null ? "" : size.trim();
+		// Without a known unit the number counts as bytes. For example "2147483648" gives 2048,
+		// and null or text that is not numeric gives 0.
+		if (!text.matches("(?i)[0-9]*\\.?[0-9]+\\s*[KMGT](i?B)?"))
+			return parseLong(size, 0) / MB;
+		// The unit is applied before the fraction is dropped, so "4.5GB" gives 4608.
+		double number = Double.parseDouble(text.replaceAll("[^0-9.].*$", ""));
+		char unit = Character.toUpperCase(text.replaceAll("[0-9.\\s]", "").charAt(0));
+		switch (unit) {
+		case 'K':
+			return (long) (number / 1024);
+		case 'M':
+			return (long) number;
+		case 'G':
+			return (long) (number * 1024);
+		default:
+			// Only T is left.
+			return (long) (number * 1024 * 1024);
+		}
 	}
 
 	private static long parseLong(String s, long def) {
